Building a team summary with a person list asks every person for their current work contract many times over: once for each HR text, again for the activity count and again for the activity's names. The overview across teams and cost centres creates many of these summaries, so that repeated lookup grows with every person on every row. Please make the construction cheap in this respect, so that each person's contract is looked up only once per summary. All resulting values, their order, and the cases where a field is null must stay exactly as they are.

The constructor derives four things from each person's current work contract: the joined HR team codes, the joined HR team names, the number of persons with the given activity, and the names of those persons. Each has its own stream over personen, and each stream calls getCurrentWorkcontract() afresh inside its lambdas. The filters call it once for the null check and again to read a property, and the two HR streams call it a third time in the map step.

For a person who has a contract with both HR values set, that is three calls for the code, three for the team name, two for the count and two for the activity names: ten in all when an activity is given, six when it is null. Even a person without a contract is asked four times when there is an activity. The method name suggests that it picks the contract valid today from a person's contracts, so it is probably more than a field read; that should be checked, but ten calls where one is enough is wasteful either way. Team creates these objects per cost centre with a person list, so the factor applies to every such row of the overview.

I want one pass over personen that fetches the contract once and hands it to everything that needs it. Simply tidying each stream, by mapping to the contract first and then filtering, would still leave four passes and four lookups per person, and the activity names need the person as well as the contract. A plain loop that fills three collections fits better. Wrapping the lookup in Optional.ofNullable(...).ifPresent(...) gives the lambda a contract that is known to be present, replaces the repeated null checks, and needs no further import from the data model.

The collections have to reproduce what the streams give. distinct() on an ordered stream keeps the first occurrence, and a LinkedHashSet does the same, so the HR values stay in the order the persons appear. For the activity I collect names in an ArrayList, not a set, because the count includes every matching person while the name list is deduplicated. The size of the list is the count, and distinct().sorted() on the same list gives the names.

Take three persons with codes A, B and A, all with HR team names, where the first and third match the activity and both are called X. The present lines make thirty contract lookups, build "A, B, " and trim it to "A, B", count 2 and produce a name list holding a single X. With the single pass there are three lookups, the set holds A and B, the joined text is "A, B", the list holds X twice so the count is 2, and the name list is again a single X.

The null rules need care. Today an HR field is null only when nothing has been appended, and the separator is appended even after an empty code, so a lone empty code yields an empty string and not null. Testing the set for emptiness and using String.join keeps exactly that: a set holding one empty string is not empty and joins to an empty string. When the activity is null the loop collects no names, and a count of zero is still stored as null by the unchanged check that follows.

Since joining no longer leaves a trailing separator, the comment on SEPARATOR would become wrong, so it has to describe a separator placed between values. The Stream import is no longer needed, while Collectors is still used. There is also a small gain in consistency: all contract-based fields of one summary now come from the same contract object per person, where separate lookups could in principle disagree.

A test should pin the example above, including the count of 2 beside one name, plus a person without a contract, a contract with a null code but a set team name, a lone empty code, and an activity nobody has. A counting Person stub could also assert that getCurrentWorkcontract() is called once per person, which is the property this work is about.

@@ -16,10 +16,12 @@
 import de.belnevex.emps.server.dataModel.Team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Objekt-Wrapper mit Daten für eine Kostenstelle und eine Leistungsart innerhalb eines Teams.
@@ -29,7 +31,7 @@
 
 	private static final long serialVersionUID = 2641781295601268321L;
 	/**
-	 * Appended after each joined value; the final trailing copy is cut off by its length.
+	 * Placed between two joined values.
 	 */
 	private final static String SEPARATOR = ", ";
 
@@ -92,32 +94,35 @@
 			personenNamen = personen.stream().map(p -> p.getName()).distinct().sorted().collect(Collectors.toList());
 
 
-			// HR team codes are joined in the order the persons appear, without repeats, skipping
-			// persons with no current work contract or no code. Codes A, B, A give "A, B, ", which
-			// the substring trims to "A, B". If nothing was appended, the field is null.
-			final Stream<String> hrTeamKurzzeichenStream = personen.stream().filter(p -> p.getCurrentWorkcontract() != null && p.getCurrentWorkcontract().getHrTeamKurzzeichen() != null).map(p -> p.getCurrentWorkcontract().getHrTeamKurzzeichen()).distinct();
-			StringBuilder sbHrTeamKurzzeichen = new StringBuilder();
-			hrTeamKurzzeichenStream.forEachOrdered(s -> sbHrTeamKurzzeichen.append(s).append(SEPARATOR));
-			if(sbHrTeamKurzzeichen.length() > 0) {
-				hrTeamkurzzeichen = sbHrTeamKurzzeichen.substring(0, sbHrTeamKurzzeichen.length() - SEPARATOR.length());
-			} else {
-				hrTeamkurzzeichen = null;
+			// The current work contract is fetched once per person, and everything that depends on
+			// it is collected in the same pass. Persons with no current work contract are skipped.
+			final Set<String> kurzzeichen = new LinkedHashSet<>();
+			final Set<String> teams = new LinkedHashSet<>();
+			final List<String> namenLeistungsart = new ArrayList<>();
+			for(Person p : personen) {
+				Optional.ofNullable(p.getCurrentWorkcontract()).ifPresent(wc -> {
+					if(wc.getHrTeamKurzzeichen() != null) {
+						kurzzeichen.add(wc.getHrTeamKurzzeichen());
+					}
+					if(wc.getHrTeam() != null) {
+						teams.add(wc.getHrTeam());
+					}
+					if(activity != null && activity.equals(wc.getActivity())) {
+						namenLeistungsart.add(p.getName());
+					}
+				});
 			}
 
-			final Stream<String> hrTeamStream = personen.stream().filter(p -> p.getCurrentWorkcontract() != null && p.getCurrentWorkcontract().getHrTeam() != null).map(p -> p.getCurrentWorkcontract().getHrTeam()).distinct();
-			StringBuilder sbHrTeams = new StringBuilder();
-			hrTeamStream.forEachOrdered(s -> sbHrTeams.append(s).append(SEPARATOR));
-			if(sbHrTeams.length() > 0) {
-				hrTeams = sbHrTeams.substring(0, sbHrTeams.length() - SEPARATOR.length());
-			} else {
-				hrTeams = null;
-			}
+			// HR values are joined in the order the persons appear, without repeats. Codes A, B, A
+			// give "A, B". If no person has a value, the field is null.
+			hrTeamkurzzeichen = kurzzeichen.isEmpty() ? null : String.join(SEPARATOR, kurzzeichen);
+			hrTeams = teams.isEmpty() ? null : String.join(SEPARATOR, teams);
 
 			if(activity != null) {
 				// A person counts only if the activity of their current work contract equals the
 				// given one. A count of 0 is stored as null, while personenLeistungsart is then an
 				// empty list.
-				final long count = personen.stream().filter(p -> p.getCurrentWorkcontract() != null && activity.equals(p.getCurrentWorkcontract().getActivity())).count();
+				final long count = namenLeistungsart.size();
 				if(count > 0) {
 					anzahlPersonenLeistungsart = count;
 				} else {
@@ -126,7 +131,7 @@
 
 				// Names are deduplicated and sorted, so this list can be shorter than
 				// anzahlPersonenLeistungsart.
-				personenLeistungsart = personen.stream().filter(p -> p.getCurrentWorkcontract() != null && activity.equals(p.getCurrentWorkcontract().getActivity())).map(p ->p.getName()).distinct().sorted().collect(Collectors.toList());
+				personenLeistungsart = namenLeistungsart.stream().distinct().sorted().collect(Collectors.toList());
 			} else {
 				anzahlPersonenLeistungsart = null;
 				personenLeistungsart = null;
